Deleting accounts from the drop-down list is fragile when the list has not yet been redrawn after a change. Each row's delete icon remembers the row position from when it was last drawn. A second tap that lands before the list refreshes can remove a different account than the one the user sees. If the remembered position is now past the end of the list, the app crashes. A delete tap should only ever remove the account the row actually shows. Taps from rows that are out of date should do nothing until the list has been redrawn.

Today every call to getView binds the row and then attaches a brand new anonymous View.OnClickListener to the delete icon. That listener captures the position argument of that bind. When clicked, it calls mData.remove(position), reports position and mData.size() to mOnItemDeleteListener, and calls notifyDataSetChanged(). The list itself changes immediately. The rows on screen only catch up when the ListView runs its next layout pass and calls getView again for each visible row. Until then, every visible row still holds a listener whose captured position refers to the list as it was before the removal.

That window is where things go wrong. Take data of "alice", "bob", "carol", each drawn at positions 0, 1 and 2. The user taps delete on the "bob" row. The list becomes "alice", "carol", and the listener reports (1, 2). Suppose a second tap on the same row lands before the redraw. Its listener still says position 1, so it removes "carol", an account the user never touched, and reports (1, 1). If the second tap hits the old "carol" row instead, the captured position is 2 while the list now has two entries. mData.remove(2) then throws IndexOutOfBoundsException straight out of a click handler, which takes the app down.

The same weakness appears with setData. Suppose the popup replaces the data while rows are still showing the old contents. A delete tap then removes whatever now sits at the old index, whether it is the right account or not. The cause is the same in every case: the click acts on a position, but nothing checks whether that position still means what the row on screen shows.

I want a click to be honoured only if the row that produced it was drawn against the current contents of mData. The simplest reliable signal is a counter on the adapter that goes up on every change to the list. I will bump it after a removal and after setData. Each row remembers the counter value and the position it was last bound with. A click whose remembered value differs from the adapter's current value comes from a stale row, so it is dropped. Once the ListView redraws, every visible row is bound again with the new value, and its delete icon works normally.

I considered matching by account name instead: at click time, look up the row's name in mData with indexOf and remove that. It reads naturally, but it quietly depends on names being unique. Nothing in this adapter enforces that, since setData copies whatever list it receives. With duplicate names, a stale tap could still remove a second entry that happens to share the name. The counter does not care what the strings are. It also handles both the shifted-index case and the past-the-end case with one comparison. I also considered disabling every delete icon after a removal, but the adapter has no handle on the rows that are already drawn. Only the rows themselves can know when they were last bound.

With the counter in place, the listener no longer needs to be recreated on every bind. The holder can install a single click listener when it is constructed. That listener reads the holder's own remembered position and counter value at click time, so it always reflects the latest bind of that particular row view. This also removes the per-bind allocation of a listener object in getView. setOnDeleteListener on the holder becomes unused, and since it is a private nested class nothing outside can miss it. The removal and reporting logic moves into one private method on the adapter. The holder is a static nested class, so it needs a reference to the adapter. I pass that reference into the holder's constructor, and because both live in the same top-level class, the holder can call the private method.

The private method does three things in order. First, it returns early if the remembered counter value is not the current one. Second, it returns early if the position is outside the list. This check is mostly defensive: the counter already rules out stale positions, but a row view that was inflated and bound on its own, outside the ListView, should never be able to throw. Third, it removes the entry, bumps the counter, calls mOnItemDeleteListener.onDeleteItem with the removed position and the remaining size, and calls notifyDataSetChanged(). The arguments passed to the delete listener are exactly what they are today for a valid click. So the popup that receives them sees no difference apart from no longer getting bogus reports from stale taps. The note that the listener must be set before any delete click still holds, because it is still called without a null check. That comment moves along with the call.

setData also bumps the counter after copying the new items in. Any row still showing the previous data then refuses delete taps until it is redrawn. The popup builds the adapter, calls setData, and then calls getView(0, null, ...) once to measure a row. That measuring call binds a fresh holder with the counter value from after setData, which is harmless. That view is probably never attached or clicked anyway.

The counter starts at zero and only increases. A fresh holder's remembered value also starts at zero, but a holder is always bound before its row is visible, so the default is never what a real click sees. Overflow of an int counter would take billions of changes to a short drop-down and is not worth guarding.

Walking the example through again with the new behaviour: setData brings the counter to 1, and the rows bind with value 1 at positions 0, 1 and 2. Tapping delete on "bob" passes the check, removes "bob", moves the counter to 2, and reports (1, 2). A second tap on either old row carries the value 1, is ignored, and leaves "alice", "carol" intact. After the ListView redraws, the rows carry the value 2 at positions 0 and 1. Tapping delete on "carol" then removes it and reports (1, 1), exactly as the present code would for a clean tap.

Other parts of the adapter stay as they are. getCount, getItem and getItemId are untouched. The first row is still drawn selected, and the row text is still set from getItem. The holder's onBindData gains a parameter for the counter value, but the holder is private to the adapter, so only getView has to change with it. The public surface used by the popup keeps its exact signatures: the constructor, setData, setItemDeleteListener, getCount and getView.

A test should cover a few scenarios. First, bind three rows, click delete on one, then click delete again on the same row and on a later row without rebinding. The list should shrink by exactly one, the delete listener should be called once, and nothing should throw. Second, call setData between a bind and a click, and check that the click is ignored. Third, rebind after a removal and confirm the next click on a rebound row removes the right entry and reports the right position and remaining count.

@@ -24,6 +24,13 @@
 public class AccountMoreAdapter extends BaseAdapter {
 
     private final List<String> mData = new ArrayList<>();
+
+    /**
+     * Goes up on every change to mData. Each row remembers the value it was last bound with, so a
+     * delete click from a row that has not been redrawn since the last change can be recognised
+     * and ignored.
+     */
+    private int mDataVersion;
 
     private final LayoutInflater mInflater;
 
@@ -62,36 +69,48 @@
         // in the tag is reused.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.goat_item_account, parent, false);
-            holder = new AccountViewHolder(convertView);
+            holder = new AccountViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        holder.onBindData(getItem(position), position);
-
-        // A new click listener is attached on every bind, so it captures the position of the
-        // latest bind. setItemDeleteListener must have been called before any delete click,
-        // because the listener is called without a null check.
-        holder.setOnDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData.remove(position);
-                mOnItemDeleteListener.onDeleteItem(position, mData.size());
-                notifyDataSetChanged();
-            }
-        });
+        // The holder keeps the position and data version of this bind; its delete click reads
+        // them when it fires.
+        holder.onBindData(getItem(position), position, mDataVersion);
 
         return convertView;
     }
 
     /**
+     * Removes the entry a row's delete icon was clicked for. The click is ignored if the row was
+     * bound before the last change to the list, because its position may now point at another
+     * account or past the end of the list. Such a row works again once the list is redrawn.
+     */
+    private void deleteRow(int position, int dataVersion) {
+        if (dataVersion != mDataVersion) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        mDataVersion++;
+        // setItemDeleteListener must have been called before any delete click, because the
+        // listener is called without a null check.
+        mOnItemDeleteListener.onDeleteItem(position, mData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Rows still showing the previous items ignore delete clicks until
+     * they are redrawn.
      */
     public void setData(List<String> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -99,12 +118,26 @@
         private final ImageView mIvAccountDelete;
         private final TextView mTvAccountName;
 
-        public AccountViewHolder(View view) {
+        private int mBoundPosition;
+        private int mBoundVersion;
+
+        public AccountViewHolder(View view, final AccountMoreAdapter adapter) {
             mIvAccountDelete = view.findViewById(R.id.iv_account_choose_delete);
             mTvAccountName = view.findViewById(R.id.tv_account_choose_name);
+            // One listener for the whole life of the row view. It reads the position and data
+            // version of the latest bind at click time.
+            mIvAccountDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.deleteRow(mBoundPosition, mBoundVersion);
+                }
+            });
         }
 
-        public void onBindData(String accountName, int position) {
+        public void onBindData(String accountName, int position, int dataVersion) {
+            mBoundPosition = position;
+            mBoundVersion = dataVersion;
+
             // Only the first row is drawn in the selected state.
             boolean selected = (position == 0);
             mIvAccountDelete.setSelected(selected);
@@ -112,9 +145,5 @@
 
             mTvAccountName.setText(accountName);
         }
-
-        public void setOnDeleteListener(View.OnClickListener listener){
-            mIvAccountDelete.setOnClickListener(listener);
-        }
     }
 }
